Cancelling an order and confirming receipt each carry their own full copy of the same response handling: how code 0 becomes a success, how other server codes are passed on, and how transport failures become code -1 with a timeout or generic message and a log entry. Any fix to that mapping has to be made twice, and the two copies can quietly drift apart. I want the order actions to share one definition of how an action response is turned into a DataCallback result. Callers should see exactly the same successes, codes and messages as they do today.

Today cancelOrder and confirmReceipt differ in only one line: the request builder they use, OrderCancelRequestBuilder or OrderConfirmReceiptRequestBuilder, both keyed by user id and order number. Everything after that is the same. Each calls request.execute with BaseBean.class and an anonymous RequestCallback<BaseBean>. Its onSuccess checks data.getCode() == 0 and then calls callback.onSuccess(data, 0, reqUri). Otherwise it calls callback.onError(data.getCode(), data.getInfo()). Its onError maps a TimeoutException to onError(-1, "请求超时") and anything else to onError(-1, "获取数据失败"). Then it logs e.toString() under the "DataError" tag.

So there are two copies of about twenty lines each. The comment above confirmReceipt's onError already admits it "Uses the same error mapping as cancelOrder". Keeping the two in step depends on that comment being remembered. If someone changes one message, adds a new exception case, or changes which page number is reported on success, only one of the two actions will pick it up. That is the weakness I want to remove. This class exists to hold the order operations shared by OrderDetailModel and OrderListModel, so it is the natural home for one shared action handler.

I plan to add a private helper that takes a built IRequest and the DataCallback and does the execute-and-map step once. cancelOrder then builds its request with OrderCancelRequestBuilder and passes it to the helper. confirmReceipt does the same with OrderConfirmReceiptRequestBuilder. The literal -1 and the two message strings become private constants, so the transport-failure contract is stated in one place next to the class declaration. The constants keep the exact values they have now: -1, "请求超时" and "获取数据失败". I am not trying to change any of them.

One alternative the code suggests is a named inner class that implements RequestCallback<BaseBean> and holds the DataCallback as a field. That also removes the duplication, but it adds a type that only exists to be built in two places. A private method that wraps execute keeps the anonymous-callback style the file already uses, and the mapping stays right next to the execute call it belongs to.

Another option is to make the helper protected and generic over the bean type, so the subclasses could use it too. I am holding back from that. The subclasses use their own callbacks with OrderDetailData and OrderListData. Whether those types extend BaseBean and want the same success mapping probably still has to be checked. Widening the helper now would be a guess. Keeping it private to BaseBean actions limits it to what this class actually owns.

The public signatures stay exactly as they are. That includes the final DataCallback parameter and the unused Context parameter, because IOrderModel and both subclasses rely on them. payOrder is untouched. In the helper I will name the IRequest parameter actionRequest rather than request. The anonymous onSuccess keeps its String parameter named request, as it is named now. Shadowing would be legal Java, but the rename avoids reading two different things named request in one place.

Here is what a caller gets. Take cancelOrder with a response bean whose code is 0. Today callback.onSuccess(bean, 0, reqUri) is called with the whole BaseBean and page 0, and after the change the helper makes exactly that call. A response with code 3 and info "订单已发货" gives onError(3, "订单已发货") both before and after. confirmReceipt failing with a TimeoutException gives onError(-1, "请求超时") and a "DataError" log line today. With the change it gives onError(ERROR_CODE_REQUEST_FAILED, MSG_TIMEOUT), which is the same values, and the same log line. An IOException gives onError(-1, "获取数据失败") in both cases.

On edge cases: the isReadCache flag is still ignored in both directions, as it is now. A cached success or a failure on a cache read is mapped the same way as a live one. I will keep that behaviour and write it into the helper's comment so the "cache reads included" note is not lost when the old comment above confirmReceipt goes away. A null bean in onSuccess would throw today, and it still will. Guarding against that is a separate change and not part of this consolidation. The instanceof check still matches only TimeoutException and its subclasses, not a timeout wrapped as a cause, exactly as today.

Two comments need updating. The class header says that cancelOrder and confirmReceipt "each" map their outcome. It should now say that they share one mapping, while keeping the description of code 0, other codes and the -1 transport failures. The per-method comment inside confirmReceipt goes away together with the duplicated callback. Its content moves into the comment on the helper.

A test should pin down that both actions behave identically under the same three cases: code 0, a non-zero server code with info, and a transport exception both with and without TimeoutException. It should assert the exact code, message and page number handed to DataCallback. A fake IRequest that calls the supplied RequestCallback directly is enough, and running the same cases against cancelOrder and confirmReceipt shows that neither one can drift from the other again.

@@ -1,10 +1,10 @@
 /*
  * Holds the order operations shared by OrderDetailModel and OrderListModel, which extend this
  * abstract class. payOrder hands payment to a new BCPaymentModule. cancelOrder and confirmReceipt
- * each send a request keyed by user id and order number and map its outcome onto a DataCallback.
- * For both requests, code 0 passes the whole BaseBean to onSuccess with page 0, not an inner data
- * object. Other codes pass the server code and info to onError, and transport failures become code
- * -1 and are logged.
+ * each send a request keyed by user id and order number, and both map its outcome onto a
+ * DataCallback through one shared handler. Code 0 passes the whole BaseBean to onSuccess with
+ * page 0, not an inner data object. Other codes pass the server code and info to onError, and
+ * transport failures become code -1 and are logged.
  */
 package org.dralador.market.ui.model.impl;
 
@@ -27,6 +27,10 @@
 
 public abstract class OrderModel implements IOrderModel {
 
+    private static final int ERROR_CODE_REQUEST_FAILED = -1;
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_REQUEST_FAILED = "获取数据失败";
+
     @Override
     public void payOrder(Activity activity, String payId, int amount, String outTradeNo, IPaymentModule.IPaymentCallback callback) {
         // A new payment module is created on every call, so this class keeps no payment state from
@@ -41,8 +45,22 @@
 
     @Override
     public void cancelOrder(Context context, String userId, String ordersn, final DataCallback callback) {
-        IRequest request = new OrderCancelRequestBuilder(userId, ordersn).build();
-        request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
+        executeOrderAction(new OrderCancelRequestBuilder(userId, ordersn).build(), callback);
+    }
+
+    @Override
+    public void confirmReceipt(Context context, String userId, String ordersn, final DataCallback callback) {
+        executeOrderAction(new OrderConfirmReceiptRequestBuilder(userId, ordersn).build(), callback);
+    }
+
+    /**
+     * Runs an order action request and maps its outcome onto the DataCallback. Code 0 passes the
+     * whole BaseBean to onSuccess with page 0; any other code passes the server code and info to
+     * onError. Transport failures, cache reads included, become ERROR_CODE_REQUEST_FAILED with a
+     * timeout or generic message and are logged.
+     */
+    private void executeOrderAction(IRequest actionRequest, final DataCallback callback) {
+        actionRequest.execute(BaseBean.class, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data, String request, String reqUri, boolean isReadCache) {
                 if (data.getCode() == 0) {
@@ -55,36 +73,9 @@
             @Override
             public void onError(Exception e, String reqUri, boolean isReadCache) {
                 if (e instanceof TimeoutException ) {//网络超时
-                    callback.onError(-1,"请求超时");
+                    callback.onError(ERROR_CODE_REQUEST_FAILED, MSG_TIMEOUT);
                 } else {
-                    callback.onError(-1,"获取数据失败");
-                }
-                Log.e("DataError", e.toString());
-            }
-        });
-    }
-
-    @Override
-    public void confirmReceipt(Context context, String userId, String ordersn, final DataCallback callback) {
-        IRequest request = new OrderConfirmReceiptRequestBuilder(userId, ordersn).build();
-        request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data, String request, String reqUri, boolean isReadCache) {
-                if (data.getCode() == 0) {
-                    callback.onSuccess(data,0,reqUri);
-                } else {
-                    callback.onError(data.getCode(), data.getInfo());
-                }
-            }
-
-            // Uses the same error mapping as cancelOrder: code -1 with a timeout or generic
-            // message, logged, and cache reads included.
-            @Override
-            public void onError(Exception e, String reqUri, boolean isReadCache) {
-                if (e instanceof TimeoutException ) {//网络超时
-                    callback.onError(-1,"请求超时");
-                } else {
-                    callback.onError(-1,"获取数据失败");
+                    callback.onError(ERROR_CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
                 }
                 Log.e("DataError", e.toString());
             }
